The product detail view crashes or shows the wrong thing when product data is incomplete. A product with no child products fails while the image pager is being built. A selected id that matches no child keeps the child of whatever product was shown before, even one from another product. A colour swatch with no matching child also fails. A response body that is a Product but not a ParentProduct fails its cast. Add to cart fails when nothing has been shown yet. Each of these cases should be reported or ignored instead, and the view must stay consistent. A response body that cannot be shown now also shows the generic failure toast.

Today `populateProduct` assigns `originatingParentProduct` first and then walks the child products. It looks for one whose grpid equals the parent's selected id, ignoring case, and remembers the first child as it goes. Only when `selectedChildProduct` is still null does it fall back to that first child. Two weak spots follow from this. First, a product whose selected id matches nothing keeps the `selectedChildProduct` left over from the previously shown product. Its images go into the pager and its retailer id goes to metrics under the new product's title. Second, a product with no children leaves `selectedChildProduct` null on a first load. `configureViewPager` then calls `getImages()` on null. By that point `originatingParentProduct` already points at a product that cannot be shown.

I want the selection worked out fresh for each product. If a child matches, use it. Otherwise use this product's first child. If there are no children at all, log the problem, show the generic failure toast, and return before touching any field. The view then keeps showing its previous product in full. I also flip the comparison to `selectedId.equalsIgnoreCase(childProduct.getGrpid())` and check the selected id for null first. A child with a null grpid then no longer throws, because `equalsIgnoreCase(null)` is simply false. A null selected id already behaved this way before.

Example: the previous product had child X selected, and the new product has children with grpids "A" and "B" and selected id "c". Today the pager shows X's images. Afterwards it shows "A". For a first load of a product with an empty child list, today the result is a NullPointerException inside `configureViewPager`. Afterwards the result is a toast, and `originatingParentProduct` stays null.

In the swatch handler, `product.getChildProductForColor(color)` is called twice. Its result goes straight into `setSelectedChildProduct`, which rebuilds the pager from it. When no child carries that colour, it probably returns null, and the tap crashes the same way. I look the child up once. If there is none, I log a warning and return before any selection state or swatch highlight changes. Highlighting a swatch whose images are not shown would be misleading, and so would remembering it in `childProductToShowSelected` for the bottom sheet.

The `REQUEST_GET_PRODUCT` branch accepts any `Product` body and then casts it to `ParentProduct`. A plain `Product` throws ClassCastException. I check `instanceof ParentProduct` directly, since that is the only type `populateProduct` takes. I considered keeping the silent skip for other bodies. But a successful response that cannot be shown is as much a failure to the user as an unsuccessful one, so I reuse the existing "Woah! Something went wrong." toast and log the body as an error. A null body used to be ignored silently and now gets this toast too. `setProduct` keeps its documented cast, because its callers pass a product they already hold.

Because `populateProduct` can now return without setting anything, add to cart may be reached while `originatingParentProduct` or `selectedChildProduct` is still null. The fragment calls `onAddToCartClicked` directly, and today that would fail in the metrics call. I make it log and return when either field is null, and I reword its javadoc, which currently says it requires a populated product. `showVariations` and the sheet's show listener are only reached through the auth-state response to that call, or through the login prompt it leads to. So guarding the entry point covers them.

The fragment also reads `originatingParentProduct` back. It now stays at the last product that was really shown instead of one that crashed halfway. The `childProductToShowSelected` reset at the end of `populateProduct` stays where it is. The tab strip and swatch configuration still run only after a child is known. I leave `selectedColorViewHolder` alone. Whether the collection reuses holders across adapters still has to be checked, and that is a separate concern.

Tests should pin down several cases. A product with zero children leaves the previous product's fields untouched and raises no exception. A reload whose selected id matches nothing picks that product's first child rather than the old one. A child with a null grpid is skipped rather than throwing. A colour whose child lookup is null leaves `selectedChildProduct` and the highlighted swatch unchanged. A `REQUEST_GET_PRODUCT` success carrying a plain Product or a null body does not populate the view. `onAddToCartClicked` on a fresh view sends no auth-state request.

@@ -235,10 +235,13 @@
                     break;
 
                 case "REQUEST_GET_PRODUCT":
-                    // Only a Product body is accepted, and it is then cast to ParentProduct, so
-                    // the body must actually be a ParentProduct.
-                    if (body instanceof Product) {
+                    // Only a ParentProduct body can be shown; any other body is reported instead
+                    // of being cast.
+                    if (body instanceof ParentProduct) {
                         populateProduct((ParentProduct) body);
+                    } else {
+                        Log.e(TAG, "Unexpected product body: " + body);
+                        showMessage("Woah! Something went wrong.");
                     }
                     break;
 
@@ -286,25 +289,32 @@
      * @param parentProduct the product for the details to be shown.
      */
     protected void populateProduct(ParentProduct parentProduct) {
-        this.originatingParentProduct = parentProduct;
-
         // This finds the child whose grpid matches the parent's selected id, ignoring case. If
-        // nothing matches, the previous selectedChildProduct is kept, and on the first load the
-        // first child is used.
+        // nothing matches, the first child of this product is used, never a child left over
+        // from a previously shown product.
+        String selectedId = parentProduct.getSelectedId();
         ChildProduct firstChildProduct = null;
+        ChildProduct matchingChildProduct = null;
         for (ChildProduct childProduct : parentProduct.getChildProducts()) {
             if (firstChildProduct == null) {
                 firstChildProduct = childProduct;
             }
-            if (childProduct.getGrpid().equalsIgnoreCase(parentProduct.getSelectedId())) {
-                this.selectedChildProduct = childProduct;
+            if (selectedId != null && selectedId.equalsIgnoreCase(childProduct.getGrpid())) {
+                matchingChildProduct = childProduct;
                 break;
             }
         }
 
-        if (this.selectedChildProduct == null) {
-            this.selectedChildProduct = firstChildProduct;
-        }
+        // A product without child products has no images to show, so it is reported and the
+        // view keeps showing whatever it showed before.
+        if (firstChildProduct == null) {
+            Log.e(TAG, "Product has no child products: " + parentProduct.getTitle());
+            showMessage("Woah! Something went wrong.");
+            return;
+        }
+
+        this.originatingParentProduct = parentProduct;
+        this.selectedChildProduct = matchingChildProduct != null ? matchingChildProduct : firstChildProduct;
 
         // set up UI stuff
         configureViewPager(this.selectedChildProduct);
@@ -367,17 +377,25 @@
 
                 @Override
                 public void onItemSelected(@Nullable Map genericParamMap) {
-                    // Selections without a colour entry are ignored; when one is present, the map
-                    // must also carry the tapped holder under PARAM_VARIANT_COLOR_VIEW.
+                    // Selections without a colour entry, or whose colour has no child product,
+                    // are ignored; when a colour is present, the map must also carry the tapped
+                    // holder under PARAM_VARIANT_COLOR_VIEW.
                     if (genericParamMap != null) {
                         if (genericParamMap.containsKey("PARAM_VARIANT_COLOR")) {
                             ProductColor color = (ProductColor) genericParamMap.get("PARAM_VARIANT_COLOR");
                             ColorVariantViewHolder colorViewHolder = (ColorVariantViewHolder) genericParamMap.get("PARAM_VARIANT_COLOR_VIEW");
 
+                            ChildProduct childForColor = product.getChildProductForColor(color);
+                            if (childForColor == null) {
+                                // no images to show for this colour, keep the current selection
+                                Log.w(TAG, "No child product for the selected colour");
+                                return;
+                            }
+
                             // update selected child product
-                            setSelectedChildProduct(product.getChildProductForColor(color));
+                            setSelectedChildProduct(childForColor);
                             // set the child product which should be highlighted later on
-                            childProductToShowSelected = product.getChildProductForColor(color);
+                            childProductToShowSelected = childForColor;
 
                             // update UI
                             if (selectedColorViewHolder != null) {
@@ -452,10 +470,17 @@
     }
 
     /**
-     * Requires a populated product, because it reads both the selected child and the parent. The
-     * auth-state response in onDataSetChanged then opens either the sheet or the login prompt.
+     * Does nothing until a product has been populated, because it reads both the selected child
+     * and the parent. The auth-state response in onDataSetChanged then opens either the sheet or
+     * the login prompt.
      */
     public void onAddToCartClicked() {
+        // nothing can be added before a product with a child product has been shown
+        if (originatingParentProduct == null || selectedChildProduct == null) {
+            Log.w(TAG, "Add to cart ignored: no product shown");
+            return;
+        }
+
         // tracking user intent to add-to-cart event to tracking library
         Metrics.
                 trackSection("Product View", selectedChildProduct.getRetailerproductid(),
